When a refresh arrives for an auction cell in the grid, the new price and nickname silently replace the old ones. Someone watching a screen full of goods cannot tell which cell has just received a bid. A price or nickname that a refresh changes should draw the eye for about a second and then look as it did before. Values that stay the same should stay still, and so should a cell that is being filled with a good. The effect must not carry over when the cell is reused for another good.

After a refresh, the cell copies the new values into the held bean and posts a redraw that calls bindDetails. That function sets the price text, the countdown and the nickname unconditionally. The result is correct, but a refresh that brings a new bid looks exactly like one that brings nothing. In a grid of small cells, the change is easy to miss, although a rising price and a new leading bidder are what an auction viewer is watching for.

The cell therefore needs to know, at redraw time, which of the two texts really changed. The held bean cannot answer that, because onGoodsLoaded has already overwritten its old values when the posted redraw runs. Comparing info with good before the copy is the obvious alternative, but it has two weaknesses. If the listener is handed the same bean instance that the cell holds, both sides are equal and the change goes unnoticed. The outcome would also have to be carried into the posted block, where it could be applied to a different good if the cell is bound again in between.

I prefer to remember what the cell last drew, in shownPrice and shownUser, both of which are written by bindDetails. The new redrawDetails saves the two old values, calls bindDetails with the current good and compares. This also settles the rebinding case. If another good is bound before the posted block runs, its full bind has already updated the shown values, so the late redraw finds no difference and nothing blinks. Reading the old text back from the TextView would save two fields, but a length filter in the layout could shorten the stored text, and then every refresh would look like a change.

Take a cell that shows ¥120 with nickname bidder1, and a refresh with price 150 and the same nickname. Today the redraw sets ¥150 and bidder1, and nothing marks the difference. With the new code the texts are the same, but shownPrice goes from ¥120 to ¥150, so priceBlink starts, while shownUser is still bidder1 and userBlink stays idle. If only the current time differs, neither animation starts and the countdown is set just as it is now.

Now take two refreshes, to 150 and then to 180, that both arrive before the first posted redraw runs. The first redraw reads 180 from the held bean, draws ¥180 and blinks the price. The second compares ¥180 with ¥180 and leaves the running blink alone. The viewer sees one blink that ends on the right price, which is what I want from a burst of refreshes.

For the effect itself I use an ObjectAnimator on View.ALPHA rather than a highlight colour. A colour would need a new resource and could clash with whatever colour the layout gives these texts, whereas fading works with any of them. Each blink goes from the view's own alpha down to a fifth of it and back in 400 ms, and it runs three times, so it lasts 1.2 seconds. Starting from the alpha that the view has at creation, instead of a fixed 1f, means that a layout with a translucent text gets its own look back.

Reuse of the cell needs care, because a blink may still be running when bindGoodInfo receives a different good. The full bind therefore stops both animations before it fills the views. I use end() rather than cancel(), since cancel() would leave the text at whatever alpha it had reached, while end() puts it back at its resting alpha. The isStarted check matters as well: end() on an idle animator would start it first, and it throws on a thread without a Looper. The first full bind can come straight from onGoodsLoaded without being posted, and at that point no blink has ever started, so the check keeps that path free of animator calls.

A full bind calls bindDetails directly and so never blinks, even if the new bean happens to describe the same auction at a higher price. A bind by itself does not say whether it replaces a good or updates one, and blinking there would make cells flicker while the user scrolls. A bean equal to the held one still returns early, so it neither redraws the cell nor interrupts a blink in progress.

The animators need their target views when they are created, so the price, time and nickname views become fields, and bindDetails no longer looks them up on every redraw. A layout that lacks one of these ids would now fail when the holder is constructed instead of at its first bind, but such a layout is unusable today too. ForumAuctionAdapter creates the holder from a view alone, and that constructor call keeps working.

A test should bind a good and check that no animator is started, then refresh with a higher price and check that only the price blinks. It should also cover a refresh with identical values, a refresh in which only the nickname differs, and two refreshes queued before the looper runs. The most valuable case binds a second good in the middle of a blink and expects both texts at their resting alpha, with nothing started by a late redraw.

@@ -2,10 +2,12 @@
  * Shows one auction good in a grid cell: a square image, name, price, countdown and nickname. The
  * constructor sizes the image as a square from the screen width. bindGoodInfo does a full bind and
  * remembers the bean in good. onGoodsLoaded, from AuctionGoodsListener, refreshes only price, time
- * and nickname by copying them into good and redrawing the details.
+ * and nickname by copying them into good and redrawing the details. A price or nickname that such
+ * a refresh changes blinks for a moment, so that a new bid stands out in the grid.
  */
 package com.lantaren.ebusiness.holder
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,15 @@
     private val width:Int
     private val imageSize:Int
     private var good:AuctionGoodListInfo? = null
+    private val priceTxt = view.findViewById<TextView>(R.id.product_price)!!
+    private val timeTxt = view.findViewById<TextTimeView>(R.id.auction_time_text)!!
+    private val userTxt = view.findViewById<TextView>(R.id.auction_user)!!
+    private val priceBlink = createBlink(priceTxt)
+    private val userBlink = createBlink(userTxt)
+    // The price and nickname as last drawn; good cannot tell, since a refresh overwrites it
+    // before the redraw runs.
+    private var shownPrice:String? = null
+    private var shownUser:CharSequence? = null
     init{
         // Half of the screen width left after subtracting dp2px(106f); for example, a 1080 px
         // screen and a 318 px result give (1080 - 318) / 2 = 381 px per side.
@@ -50,6 +61,9 @@
         // reload; good is set only after the views are filled.
         if(good == data)
             return
+        // A blink belongs to the good shown so far and must not run on into the next one.
+        stopBlink(priceBlink)
+        stopBlink(userBlink)
         itemView.apply {
             val imgPth = ImageHelper.resizeUrl(data.logo,imageSize,imageSize)
             findViewById<SimpleDraweeView>(R.id.product_img)!!.setImageURI(imgPth)
@@ -62,7 +76,7 @@
     /**
      * With no good yet this does a full bind; otherwise the new values are copied into the held
      * bean and the redraw is posted to the view's queue, where getGood() is read when the redraw
-     * runs.
+     * runs. Only the posted redraw blinks what changed; a full bind never does.
      */
     override fun onGoodsLoaded(info:AuctionGoodListInfo) {
         if(good == null){
@@ -74,23 +88,62 @@
                 this.nickname = info.nickname
             }
             itemView.post {
-                bindDetails(getGood()!!)
+                redrawDetails()
             }
         }
     }
 
     private fun bindDetails(info:AuctionGoodListInfo):Unit{
-        itemView.apply {
-            // A null price shows as ¥0.
-            val priceText = "¥${info.price ?: "0" }"
-            findViewById<TextView>(R.id.product_price)!!.text = priceText
+        // A null price shows as ¥0.
+        shownPrice = "¥${info.price ?: "0" }"
+        priceTxt.text = shownPrice
 
-            val timeTxt = findViewById<TextTimeView>(R.id.auction_time_text)!!
-            timeTxt.setTimeLong(info.currentTime)
+        timeTxt.setTimeLong(info.currentTime)
 
-            val userTxt = findViewById<TextView>(R.id.auction_user)!!
-            userTxt.text = info.nickname
-        }
+        shownUser = info.nickname
+        userTxt.text = shownUser
+    }
+
+    /**
+     * Redraws the held good and blinks the price or nickname that differs from what was drawn
+     * before. If another good was bound in the meantime, its values are already drawn and nothing
+     * blinks.
+     */
+    private fun redrawDetails(){
+        val oldPrice = shownPrice
+        val oldUser = shownUser
+        bindDetails(getGood()!!)
+        if(shownPrice != oldPrice)
+            startBlink(priceBlink)
+        if(shownUser != oldUser)
+            startBlink(userBlink)
+    }
+
+    private fun createBlink(txt:TextView):ObjectAnimator{
+        // Starts and ends at the alpha the layout gave the view.
+        val alpha = txt.alpha
+        val blink = ObjectAnimator.ofFloat(txt,View.ALPHA,alpha,alpha * BLINK_DIM,alpha)
+        blink.duration = BLINK_MILLIS
+        blink.repeatCount = BLINK_REPEATS
+        return blink
+    }
+
+    private fun startBlink(blink:ObjectAnimator){
+        stopBlink(blink)
+        blink.start()
+    }
+
+    private fun stopBlink(blink:ObjectAnimator){
+        // end() restores the alpha, but it would first start an animator that is idle.
+        if(blink.isStarted)
+            blink.end()
+    }
+
+    private companion object{
+        const val BLINK_DIM = 0.2f
+        const val BLINK_MILLIS = 400L
+        // Repeats after the first run, so three blinks in all.
+        const val BLINK_REPEATS = 2
     }
 
 }
